Constructing a HostnameLocator with the reserved kind 0 throws an ArrayIndexOutOfBoundsException from inside the constructor. A kind whose index lies past the end of the invalid-address table fails the same way. toString already has a "HOSTNAME_RESERVED" label for kind 0, so the class clearly expects such locators to exist. A configuration value that yields kind 0 should not blow up while locators are being built.

Every kind should produce a locator. The invalid, UDPv4, UDPv6 and other kinds that work today must keep exactly the placeholder address they get now.

The constructor passes `Locator.LOCATOR_ADDRESS_INVALID[log2(kind)]` to the superclass, so `log2` picks which placeholder address a locator starts with. Today `log2` computes `(int) ((float) Math.log(val) / Math.log(2.0))`. Its comment lists 1, 2, 4 and -1, the last of which comes out as NaN and is cast to 0. The comment says nothing about kind 0, and kind 0 is exactly the case that breaks.

For kind 0, `Math.log(0)` is negative infinity. The float cast keeps it negative infinity, and dividing by `Math.log(2.0)` still gives negative infinity. Casting that to int yields `Integer.MIN_VALUE`, so the array access throws before the constructor body runs. Yet `toString` has an explicit `case 0` returning "HOSTNAME_RESERVED", so a reserved-kind locator is something the class means to support.

The same formula has no upper bound. A kind of 1048576 (1 << 20) gives index 20, and the table is probably much shorter than that, so the constructor throws there too. The locators are built from kinds parsed out of configuration strings, so a bad or reserved kind probably reaches this constructor directly from user input. There it surfaces as an unexplained index exception.

I want `log2` to always return a valid index into the table. It should return exactly what it returns today for every kind that works today. I compute the index with integers, using `31 - Integer.numberOfLeadingZeros(val)`, which is the floor of the base-2 logarithm for any positive int. For the power-of-two kinds 1, 2, 4 and 8, that gives 0, 1, 2 and 3, the same as the floating-point version. Non-powers such as 3 also floor to the same value (1) as the float formula does. Working in integers also removes any dependence on how the float rounding of the logarithm happens to land near a power of two.

Non-positive values, which covers -1 (invalid) and 0 (reserved), map to index 0. That keeps -1 on the entry it uses now, so `INVALID_LOCATOR` in the static block is built exactly as before. Any index at or beyond `Locator.LOCATOR_ADDRESS_INVALID.length` also falls back to 0, so the array is never read out of bounds.

I considered validating the kind in the constructor and throwing an `IllegalArgumentException` instead. That would still reject kind 0, which `toString` explicitly caters for. It would also turn a construction that succeeds today for odd kinds such as 3 into a failure. Falling back to the first placeholder is consistent with how -1 is already treated.

Nothing outside `log2` needs to change in behaviour. The placeholder address only seeds the superclass, because `getAddress` is overridden and resolves the hostname itself. `getAddress` already returns null for kinds other than 1, 2, 4 and 8. `toString` already labels kind 0 and unknown kinds. `read` and `write` remain unsupported. The comment above `log2` now describes the full mapping and the fallback, including kind 8. I also add a short comment at the constructor call so the reason for the fallback is visible where the index is used. The method keeps its private name, so nothing elsewhere is affected.

For a worked example, take `new HostnameLocator(0, 7400, "localhost")`. Today it throws ArrayIndexOutOfBoundsException with index `Integer.MIN_VALUE`. Afterwards it constructs with placeholder entry 0, and its `toString` returns "HOSTNAME_RESERVED". `new HostnameLocator(Locator.LOCATOR_KIND_UDPv4, 7400, "localhost")`, with kind 1, uses entry 0 before and after and still prints "localhost:7400".

A test should pin down that kind 0 constructs and prints "HOSTNAME_RESERVED". It should check that a very large power-of-two kind constructs and prints "HOSTNAME_UNKNOWN". It should also confirm that kind -1 via `INVALID_LOCATOR` and kind 1 still behave as they do now, including `getAddress` returning 127.0.0.1 for "localhost".

@@ -23,15 +23,31 @@
 
 	private static int log2(int val) {
 
-		// Indexes the invalid-address table by kind: 1 gives 0, 2 gives 1, 4 gives 2, and -1 gives
-		// NaN, which casts to 0.
-		return (int) ((float) Math.log(val) / Math.log(2.0));
+		// Indexes the invalid-address table by kind: 1 gives 0, 2 gives 1, 4 gives 2 and 8 gives 3,
+		// using the integer floor of the base-2 logarithm. Kind -1 (invalid), kind 0 (reserved) and
+		// any kind whose index falls past the end of the table give 0, so the table is never read
+		// out of bounds.
+		if (val <= 0) {
+
+			return 0;
+		}
+
+		int index = 31 - Integer.numberOfLeadingZeros(val);
+
+		if (index >= Locator.LOCATOR_ADDRESS_INVALID.length) {
+
+			return 0;
+		}
+
+		return index;
 	}
 	
 	private String hostname;
 
 	public HostnameLocator(int kind, long port, String hostname) {
 
+		// The kind picks the placeholder address; kinds without an entry of their own, such as the
+		// reserved kind 0, use the first entry instead of failing here.
 		super(kind, port, Locator.LOCATOR_ADDRESS_INVALID[log2(kind)]);
 
 		// Rejecting null lets toString and getAddress dereference hostname without
